The about-us screen trusts the preference cache too much. If a cache exists but has no AboutUs entry, or that entry's value is empty or not text, the screen shows a blank page with no loading indicator. It also asks the server only for changes since the cached timestamp, so the missing text may never arrive. A non-text value would even break the screen. The screen should show cached text only when there is real text to show. Otherwise it should behave as if nothing were cached: show the loader and ask for the full preference list.

Today onCreate reads the cached preference JSON and, if the string is non-empty, does three things in one go. It parses the cache, records the cache timestamp as the refresh token, and loops over the preferences for an entry keyed "AboutUs" with type "string". On a match it casts the value to String and renders it with Html.fromHtml. The skeleton loader lives only in the else branch, so it appears only when the cache string itself is empty.

That ties "a cache exists" to "the cache gave us something to show", and the two are not the same. Take a cached list that holds only a ContactUs entry. This is plausible, since the same cache key is shared with the contact-us screen. The loop finds nothing, the text view stays empty, and no skeleton is bound. The timestamp is still set from the cache, so getPreference is asked only for changes since then. If the server has nothing newer, the blank page probably stays blank.

There are two more cases with a matching key and type. If the value is an empty string, the page renders nothing, again with no loader. If the value is not a String, for instance a number Gson produced even though the type says "string", the cast throws and onCreate fails. The existing comment already admits the cast relies on the type check being honest.

The fix is to decide "is there usable cached text?" first, and let that answer drive both the display and the refresh token. I will move the lookup into a small private helper that takes the parsed list and returns the rendered CharSequence, or null. Null covers four cases: the list is null, which Gson can return for empty or "null" data; no entry matches; the matching value is not a String; or the value is empty. onCreate keeps a cachedText variable. If it is non-null, it sets the text and uses the cache timestamp as before. If it is null, it binds the skeleton and leaves timestamp as the empty string. That is exactly what the no-cache path already sends, so no new request shape is introduced.

I considered keeping the loop inline and setting a boolean flag next to the break. That works, but the loop would stay tangled with the timestamp and skeleton decisions. A helper with one return value keeps onCreate readable and gives one place for the value checks. I also considered scanning past an unusable match to a later AboutUs entry. I keep the current "first matching entry wins" rule, so the helper returns null once the first match turns out unusable, rather than quietly changing which entry is chosen.

cacheModal is still assigned whenever a cache string exists, even if it holds no usable text. ResponseObserver6 probably reads that field when it refreshes the cache, so clearing it here could break the write-back. The skeleton comment stays true: skeletonScreen is assigned only on the loader path, so it is still null whenever the cache filled the text. The observer probably hides the skeleton only when the field is non-null. That check already guards the no-cache path, so it covers the new loader case too, but it is worth confirming that the observer hides the skeleton on every successful response, not only the first-ever load.

Some examples. A cache whose data is a list with a single ContactUs entry today gives empty text, no skeleton, and getPreference(cache timestamp). With the change it gives the skeleton and getPreference(""). A cache with AboutUs, type "String", and value "" today gives empty text and no loader; with the change it behaves as in the previous example. A cache with AboutUs, type "string", and value "<b>Evdaren teaches</b>" behaves the same before and after: the HTML is rendered, no skeleton is bound, and the cache timestamp is sent.

Comments need mending. The file header says the loader appears only with no cache and that the cache timestamp is always sent. The class Javadoc says the text is shown from the cache at once. The timestamp comment says the value stays empty only when nothing is cached. All three become false and I will reword them. The case-sensitivity note moves into the helper with the loop.

A test should pin down three things. A cache without an AboutUs entry leaves skeletonScreen non-null and requests preferences with an empty timestamp. A cache whose AboutUs value is not a string no longer fails onCreate. A good cached entry still fills the text immediately with no skeleton. The existing test that waits for text starting with "Evdaren teaches" should keep passing unchanged, since the refresh path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads the cached preference list through the login manager, picks the first AboutUs entry of
- * type string and renders its value as HTML. With no cache it shows a skeleton loader over the
- * text instead. In both cases it then requests preferences from the offer-call manager with the
- * cache timestamp. It observes the result with ResponseObserver6 for the activity's lifetime.
+ * Reads the cached preference list through the login manager and looks for the first AboutUs
+ * entry of type string. If its value is non-empty text, it renders it as HTML and requests
+ * preferences from the offer-call manager with the cache timestamp. With no cache, or no usable
+ * entry in it, it shows a skeleton loader over the text and requests preferences with an empty
+ * timestamp. It observes the result with ResponseObserver6 for the activity's lifetime.
  */
 package com.evdaren.physicswallah.activity.extras;
 
@@ -29,7 +30,8 @@
 
 /**
  * About-us text: the organisation preference "AboutUs", shown from the preference cache at once
- * and refreshed from the server (ResponseObserver6 updates the text and the cache).
+ * when it holds usable text (otherwise behind a loader) and refreshed from the server
+ * (ResponseObserver6 updates the text and the cache).
  */
 public class AboutUs extends BaseActivity {
 
@@ -47,24 +49,24 @@
 
         // The same cache key as the contact-us screen, which reads the same preferences.
         String cached = networkManager.getLoginManager().getCacheData("https://api.evdaren.xyzep_programId_preference");
-        // Stays empty when nothing is cached. Otherwise it holds the cached entry's timestamp as a
+        // Stays empty when nothing is cached or the cache holds no usable AboutUs text, so the
+        // server is asked for the full list. Otherwise it holds the cached entry's timestamp as a
         // string. Either value goes to getPreference below.
         String timestamp = "";
+        // The rendered AboutUs text from the cache, or null when there is none to show.
+        CharSequence cachedText = null;
         if (!TextUtils.isEmpty(cached)) {
             cacheModal = JsonUtils.fromJson(cached, CacheModal.class);
-            timestamp = String.valueOf(cacheModal.getTimestamp());
             List<PreferenceData> preferences = new Gson().fromJson(cacheModal.getData(),
                     new TypeToken<List<PreferenceData>>() {
                     }.getType());
-            for (PreferenceData data : preferences) {
-                // The key match is case-sensitive but the type check ignores case. getValue is
-                // cast to String, which the type check is meant to cover. break keeps the first
-                // matching entry if several share the key.
-                if (data.getKey().equals("AboutUs") && data.getType().toLowerCase().equals("string")) {
-                    aboutUs.setText(Html.fromHtml((String) data.getValue()));
-                    break;
-                }
+            cachedText = findAboutUsText(preferences);
+            if (cachedText != null) {
+                timestamp = String.valueOf(cacheModal.getTimestamp());
             }
+        }
+        if (cachedText != null) {
+            aboutUs.setText(cachedText);
         } else {
             // skeletonScreen is assigned only on this path, so it stays null whenever the cache
             // already filled the text.
@@ -72,4 +74,26 @@
         }
         networkManager.getOfferCallManager().getPreference(timestamp).observe(this, new ResponseObserver6(this));
     }
+
+    /**
+     * Returns the value of the first cached AboutUs entry of type string, rendered as HTML, or
+     * null when the list is missing, holds no such entry, or that entry has no text to show.
+     */
+    private CharSequence findAboutUsText(List<PreferenceData> preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        for (PreferenceData data : preferences) {
+            // The key match is case-sensitive but the type check ignores case. Only the first
+            // matching entry counts if several share the key.
+            if (data.getKey().equals("AboutUs") && data.getType().toLowerCase().equals("string")) {
+                Object value = data.getValue();
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    return Html.fromHtml((String) value);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
